If the system destroys the doctor details screen while the image picker is in front, for instance when memory is short, the pictures the patient picked vanish on return: the page reloads, no picture consultation is open, and nothing says why. The picks should survive. Once the doctor has loaded again, the picture consultation should open by itself with those pictures in it, provided the consultation is still offered and in its service period; otherwise they can be discarded. A screen that stayed alive should behave as today. Restoring typed question text is not part of this.

The fault sits in how `onActivityResult` treats a picker result. It acts only when the request code is `REQUEST_SELECT_IMAGE`, `data` is not null and `picConsPopup` is not null. The last condition is a fair question to ask of a screen that stayed alive, but it is the wrong one for a screen that Android has destroyed and rebuilt behind the picker. The comment there even states the outcome: results are dropped if no popup has been created.

`picConsPopup` is a plain field, and the only assignment near it is in the handler that builds a new `PicConsPopup` on a tap. A rebuilt activity starts with that field null. Android still delivers the result to the new instance, after `onCreate` and before the screen resumes, so the images do arrive, and the condition then throws them away. The picker is a separate screen that can hold a lot of memory, so this is exactly when a background activity is likely to go.

Take a patient who picks three pictures. If the activity survives, `picConsPopup` is set and `setImages` receives the three pictures. If the activity was rebuilt, the present condition is false, the method ends, and the patient sees the doctor's profile with no popup and no message. With the new lines the first case still ends in the same `setImages` call, while in the second the three pictures go into `pendingImages` and wait for the doctor.

They have to wait because the popup cannot be built at that moment. It is constructed from `detailInfo.getPicCons()`, and `onCreate` has only just asked the presenter to load the detail, so the reply is most probably still on its way. I therefore want one method, `showPendingImages`, that does nothing until both the pictures and a doctor are present, and I call it from both sides: at the end of `showDoctorDetail` and from `onActivityResult`. Whichever comes second triggers the reopening, so I need not assume an order. Checking `getDoctor()` rather than just the detail keeps a reply without a doctor from counting as ready; the pictures then simply wait for a later reload.

I considered saving the fact that the popup was open and recreating it in `onCreate`. That fails for the same reason: there is no consultation object to build it from yet. Storing the detail itself in the saved state would need the model classes to support it, and it could show an outdated service status. Waiting for the fresh detail is simpler and gives the popup current data.

Showing a popup also needs a window that is attached. When the result arrives the rebuilt activity has not resumed, and if the detail were delivered very early the same would hold for `showDoctorDetail`. So the reopening goes through `mSvInfo.post`, which holds a task back until the view is attached and otherwise runs it on the next turn of the main thread. In the usual case the delay is imperceptible, and it removes the risk of a bad window token.

Because of that delay, the posted task must check again when it runs. `reopenPicCons` returns if the pictures are gone, if the activity is finishing or if the doctor is no longer there. It clears `pendingImages` before doing anything else, so two reloads in quick succession that each post a task open the popup once: the second finds null and stops. If the patient has somehow opened the popup already, the pictures go to that one instead of stacking another on top. Otherwise it calls `openPicCons`, so the listener and the field are set just as for a tap.

The fresh detail may say something different from the one the patient started with. If `getPicCons()` is now null, there is nothing to open. If the consultation is no longer on service, the popup would probably lead to payment instead of a question form, and throwing that at someone who has just chosen pictures would be confusing. In both cases I discard the pictures, which is what happens to them today anyway. So a detail with `isOnService()` true and three pending pictures opens the popup with three, and the same detail with it false leaves the profile showing and nothing pending.

An empty or missing `select_result` needs a decision too. With a live popup I pass on whatever came, as now, because the popup may rely on it to clear its selection. With no popup there is nothing worth restoring, so only a non-empty list becomes pending. A picker that returns no `data` is ignored exactly as before.

The screen can be destroyed a second time while the pictures wait, for example by a rotation during a slow load. Without further care they would be lost again by the same route. `onSaveInstanceState` therefore writes `pendingImages`, and `onCreate` reads it back before the load is requested. `Image` already travels as a parcelable list in the picker's result, so the bundle can carry it. When nothing is pending the stored value is null and reading it back gives null.

`onDestroy` has to clear the field as well. During a rotation `isFinishing()` is false, so a task still in the queue would pass that check and try to open a window on a dead activity. With `pendingImages` set to null it stops at its first condition. The state has normally been saved by then, so the clearing costs the next instance nothing. The comments about dropped results and about popups being built on each tap also stop being true and need new wording.

A test should recreate the activity, deliver a result with several images before the detail, then call `showDoctorDetail` with a doctor and an on-service picture consultation, and expect one showing popup that holds those images. Variants should cover a consultation that is missing or off service, a second recreation before the detail arrives, two details in a row, and a live popup that receives its images directly. Question text typed before the picker opened remains outside this, since it presumably lives in the popup's own fields.

@@ -59,6 +59,9 @@
 
     /** PicConsPopup 打开图片选择时用的请求码 */
     public static final int REQUEST_SELECT_IMAGE = 18;
+
+    /** 页面重建时保存尚未交给 PicConsPopup 的图片 */
+    private static final String STATE_PENDING_IMAGES = "STATE_PENDING_IMAGES";
 
     @BindView(R.id.sv_info)
     ScrollView mSvInfo;
@@ -98,6 +101,8 @@
     private String isHighRiskOrder;
     private DoctorDetailInfo detailInfo;
     private PicConsPopup picConsPopup;
+    /** Picked images that arrived without a popup to take them; null when none are waiting. */
+    private ArrayList<Image> pendingImages;
     private AlertDialog progressDialog;
 
     /**
@@ -146,6 +151,9 @@
         doctorId = getIntent().getStringExtra("EXTRA_DOCTORID");
         doctorCode = getIntent().getStringExtra("EXTRA_DOCTORCODE");
         isHighRiskOrder = getIntent().getStringExtra("is_high_risk_order");
+        if (savedInstanceState != null) {
+            pendingImages = savedInstanceState.getParcelableArrayList(STATE_PENDING_IMAGES);
+        }
         mSvInfo.setVisibility(View.GONE);
         presenter.loadDoctorDetail(doctorId, doctorCode);
     }
@@ -208,6 +216,7 @@
         } else {
             mBtnBind.setVisibility(View.GONE);
         }
+        showPendingImages();
     }
 
     /**
@@ -253,11 +262,49 @@
         if (detailInfo == null || detailInfo.getPicCons() == null) {
             return;
         }
-        // Builds a new popup on each tap and keeps it in the field, because onActivityResult hands
-        // it the picked images and showLinkResult dismisses it.
+        // Builds a new popup on each call and keeps it in the field, because onActivityResult and
+        // reopenPicCons hand it the picked images and showLinkResult dismisses it.
         picConsPopup = new PicConsPopup(this, detailInfo.getPicCons());
         picConsPopup.setListener(this);
         picConsPopup.showAtView(mSvInfo);
+    }
+
+    /**
+     * Called when picked images start waiting and when a detail arrives; acts only once both are
+     * there. The popup needs an attached window, which a screen that is just being rebuilt does
+     * not have yet, so the reopening is posted to the view.
+     */
+    private void showPendingImages() {
+        if (pendingImages == null || getDoctor() == null) {
+            return;
+        }
+        mSvInfo.post(new Runnable() {
+            @Override
+            public void run() {
+                reopenPicCons();
+            }
+        });
+    }
+
+    /**
+     * Opens the picture consultation with the waiting images. They are discarded when the
+     * consultation is no longer offered or no longer in its service period.
+     */
+    private void reopenPicCons() {
+        if (pendingImages == null || isFinishing() || getDoctor() == null) {
+            return;
+        }
+        // Cleared first, so that a second posted call does not open the popup again.
+        ArrayList<Image> images = pendingImages;
+        pendingImages = null;
+        ConsInfo picCons = detailInfo.getPicCons();
+        if (picCons == null || !picCons.isOnService()) {
+            return;
+        }
+        if (picConsPopup == null || !picConsPopup.isShowing()) {
+            openPicCons();
+        }
+        picConsPopup.setImages(images);
     }
 
     /**
@@ -387,18 +434,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Handles only results returned under the popup's request code. They are dropped if no
-        // popup has been created or the picker returned no data.
-        if (requestCode == REQUEST_SELECT_IMAGE && data != null && picConsPopup != null) {
-            ArrayList<Image> images = data.getParcelableArrayListExtra("select_result");
+        // Handles only results returned under the popup's request code, and only when the picker
+        // returned data.
+        if (requestCode != REQUEST_SELECT_IMAGE || data == null) {
+            return;
+        }
+        ArrayList<Image> images = data.getParcelableArrayListExtra("select_result");
+        if (picConsPopup != null) {
             picConsPopup.setImages(images);
-        }
+        } else if (images != null && !images.isEmpty()) {
+            // The activity was rebuilt behind the picker, so the popup that asked for the images
+            // is gone. They wait until the detail has been loaded again.
+            pendingImages = images;
+            showPendingImages();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PENDING_IMAGES, pendingImages);
     }
 
     @Override
     protected void onDestroy() {
-        // Dismisses the popup first so its window does not outlive the activity, then unregisters
-        // from EventBus and detaches the presenter before super.onDestroy.
+        // Forgets waiting images so that a reopening still in the queue does nothing, and dismisses
+        // the popup so its window does not outlive the activity. Then unregisters from EventBus and
+        // detaches the presenter before super.onDestroy.
+        pendingImages = null;
         if (picConsPopup != null && picConsPopup.isShowing()) {
             picConsPopup.dismiss();
         }
